The full message list is loaded once and then served from the application instance for as long as the process lives. On a TV that stays on for days, the elder home screen keeps receiving the same old messages. The unread list already goes out of date after an hour, and the full list should follow the same rule. A request that finds an outdated list must still receive it at once, exactly once, while a newer one is fetched for later requests. A failed fetch must never cost callers the list they have, nor be repeated by every request. Unread behaviour stays as it is.

The full list has no notion of age. requestMessages asks the application instance for its list and, if there is one, hands it straight to the consumer. Only when there is none does it call loadMessages, which stores the result on that same instance. After the first success the null check always takes the first branch, so nothing here ever asks the server again unless something else clears the held list. The comment on loadMessages says as much: later calls are answered from there with no expiry.

The unread path does have a rule. It goes remote when nothing is cached or when System.currentTimeMillis() minus lastFetchTime is at least 1000L * 60L * 60L, which is 3,600,000 ms. I want the full list to obey the same hour, so I give that number a name, LIST_LIFETIME_MS, and put the comparison in a small helper, hasElapsed. The unread condition then uses both and keeps its exact meaning, including the equality case at precisely one hour.

The obvious approach is to copy the unread branch: if the full list is outdated, go remote and deliver through the callback. I reject it because of what callers would lose. Today a caller that finds a held list gets it immediately and on its own thread. With the copied branch it would wait for the network and, on a failed request, probably receive nothing, although a usable list sits on the application instance.

The weak reference makes that worse. The callback delivers only if the consumer is still reachable when the result arrives. ElderHomeActivity passes a bare lambda to requestMessages, and probably nothing else holds on to it, so a slow answer could arrive after it has been collected. Turning an immediate delivery into an asynchronous one would make an hour-old list occasionally turn into no list at all.

So I serve first and renew behind. The consumer receives the held list exactly as now, and then renewMessagesIfOutdated decides whether to start a load. The price is that the first request after the hour still sees the old list, and the new one reaches whichever request comes after the result. I also consider calling the consumer a second time with the new list, but that changes the contract from one call to possibly two, and I would have to check every caller before relying on it.

The renewal runs after accept on purpose. The weak reference has just been checked for null, and putting a whole network setup between that check and its use would widen the gap in which the consumer could vanish. It also means that if starting the load throws, the consumer already has its list. Because the consumer might itself alter the held list, the renewal reads the application instance afresh and returns if it finds null.

The background load can reuse loadMessages. Its callback already skips delivery when the reference yields null, so passing a WeakReference wrapping null gives a load with no consumer, and the public signature stays as it is. One thing to verify is how CompatNextObserver reports errors: if it shows something on screen, a failed background renewal would probably show it too, without the user having asked for anything.

Age needs care, because the list lives on the application instance while the timestamp would live here. The setter is callable from elsewhere, so a list may appear that loadMessages never stored. I therefore remember which list object the timestamp describes, in datedMessages. If the held object is a different one, its true age is unknown and I start its hour at that moment. Otherwise a list that has just been stored by other code could be judged by the timestamp of its predecessor and refetched for no reason. This relies on getMessageList returning the same object it was given, which is probably a plain getter but has to be checked.

Failures and slow answers need a brake. The load time changes only on success, so once the list is outdated every further request would start another load until one succeeds. I record when a renewal starts and allow the next one only after RENEWAL_GAP_MS, one minute. A single timestamp covers both a request still in flight and one that has failed, so I don't need an in-flight flag, which could remain set for ever if an error path forgot to clear it. The first load, when there is no list at all, is not held back by this.

Take a list loaded at 10:00:00. Under the present lines a request at 10:59, at 11:00 and three days later all deliver that same object and start nothing. Under the new lines the 10:59 request behaves identically, since 3,540,000 ms is below the limit. The one at 11:00:00 reaches exactly 3,600,000 ms, so it delivers the old object and starts a load; if that result is stored by 11:00:02, a request at 11:00:05 gets the new list. If the load fails instead, a request at 11:00:30 gets the old list and starts nothing, and one at 11:01:00 gets the old list and tries again.

The clock is still wall time, like the unread one. If it is set back, a renewal simply waits until the time catches up, and callers keep getting the held list as they do now. Several comments stop being true as well: the file header, the note that loadMessages never touches static fields and has no expiry, and the phrase about "the cache fields" in fetchMessagesRemote, which becomes ambiguous once there are more of them.

Tests should pin that an outdated list is delivered once and synchronously, that a later request sees the renewed object, and that a failed renewal leaves the old one in place. They should also cover the two limits, one hour and one minute, at equality and just below, and a list set from outside, whose hour starts at the first request that meets it. The unread path deserves a check at 59 and 60 minutes to show that its rule has not moved.

@@ -3,8 +3,9 @@
  * requestMessagesCached keeps unread messages in static fields, refetches them when nothing is
  * cached or the last fetch is an hour or more old, and does nothing at all in child mode.
  * requestMessages serves the list held on the application instance and loads it when that is
- * absent. Both paths hold the consumer only through a WeakReference, so a consumer collected
- * before a remote result arrives is simply not called.
+ * absent. Once that list is an hour or more old, it is still served, and a background load renews
+ * it for later requests. Both paths hold the consumer only through a WeakReference, so a consumer
+ * collected before a remote result arrives is simply not called.
  */
 package data.message;
 
@@ -23,6 +24,16 @@
 public class MessageListCache {
 
     /**
+     * Age in millis from which either list counts as outdated: 1000 * 60 * 60 = 3,600,000.
+     */
+    private static final long LIST_LIFETIME_MS = 1000L * 60L * 60L;
+    /**
+     * Least time in millis between the starts of two background renewals, so that a slow or
+     * failing request is not repeated by every caller.
+     */
+    private static final long RENEWAL_GAP_MS = 1000L * 60L;
+
+    /**
      * Unread list from the last successful fetchMessagesRemote, shared by every caller; null until
      * the first success.
      */
@@ -32,6 +43,19 @@
      * requestMessagesCached.
      */
     private static long lastFetchTime;
+    /**
+     * The full list that messagesTime describes. The list itself is served from the application
+     * instance; this reference only tells whether that one is still the list we dated.
+     */
+    private static MessageList datedMessages;
+    /**
+     * Wall-clock millis at which datedMessages was loaded, or first seen if it was stored elsewhere.
+     */
+    private static long messagesTime;
+    /**
+     * Wall-clock millis at which the last background renewal started, whatever its outcome.
+     */
+    private static long lastRenewalTime;
 
     public static void requestMessagesCached(ValueConsumer<MessageList> messageListValueConsumer) {
         WeakReference<ValueConsumer<MessageList>> valueConsumerWeakReference = new WeakReference<>(messageListValueConsumer);
@@ -41,10 +65,10 @@
         if (ChildrenModeHelper.isChildMode()) {
             return;
         }
-        // 1000 * 60 * 60 = 3,600,000 ms. If the last fetch was at time t, a request at t + 59 min
+        // The lifetime is one hour. If the last fetch was at time t, a request at t + 59 min
         // gets the cached list on the caller's thread, while a request at t + 60 min goes remote
         // and gets its list through the subscription callback.
-        if (cachedMessages == null || (System.currentTimeMillis() - lastFetchTime) >= 1000L * 60L * 60L) {
+        if (cachedMessages == null || hasElapsed(lastFetchTime, LIST_LIFETIME_MS)) {
             fetchMessagesRemote(valueConsumerWeakReference);
         } else {
             valueConsumerWeakReference.get().accept(cachedMessages);
@@ -58,14 +82,45 @@
         }
         if (TV_application.getInstance().getMessageList() != null) {
             valueConsumerWeakReference.get().accept(TV_application.getInstance().getMessageList());
+            // The consumer already has its list, so a renewal only matters to later requests.
+            renewMessagesIfOutdated();
         } else {
             loadMessages(valueConsumerWeakReference);
         }
     }
 
     /**
-     * The cache fields change only in onCompatNext, so a failed request keeps the previous list
-     * and timestamp, and the consumer receives nothing.
+     * Starts a load without a consumer when the list on the application instance is outdated. A
+     * success replaces the held list, a failure leaves it in place.
+     */
+    private static void renewMessagesIfOutdated() {
+        MessageList heldMessages = TV_application.getInstance().getMessageList();
+        if (heldMessages == null) {
+            return;
+        }
+        if (heldMessages != datedMessages) {
+            // Not stored by loadMessages, so its real age is unknown and counts from now.
+            markMessagesCurrent(heldMessages);
+            return;
+        }
+        if (hasElapsed(messagesTime, LIST_LIFETIME_MS) && hasElapsed(lastRenewalTime, RENEWAL_GAP_MS)) {
+            lastRenewalTime = System.currentTimeMillis();
+            loadMessages(new WeakReference<>(null));
+        }
+    }
+
+    private static void markMessagesCurrent(MessageList messageList) {
+        datedMessages = messageList;
+        messagesTime = System.currentTimeMillis();
+    }
+
+    private static boolean hasElapsed(long since, long duration) {
+        return System.currentTimeMillis() - since >= duration;
+    }
+
+    /**
+     * cachedMessages and lastFetchTime change only in onCompatNext, so a failed request keeps the
+     * previous list and timestamp, and the consumer receives nothing.
      */
     public static void fetchMessagesRemote(WeakReference<ValueConsumer<MessageList>> valueConsumerWeakReference) {
         TV_application.getInstance().component.provideMainApi()
@@ -91,9 +146,9 @@
     }
 
     /**
-     * Uses getMessages rather than getUnreadMessages and never touches the static fields. The
-     * result is stored on the application instance, which requestMessages checks first, so later
-     * calls are answered from there with no expiry.
+     * Uses getMessages rather than getUnreadMessages and never touches the unread list. The
+     * result is stored on the application instance, which requestMessages checks first, and is
+     * dated here so that requestMessages can renew it after LIST_LIFETIME_MS.
      */
     public static void loadMessages(WeakReference<ValueConsumer<MessageList>> valueConsumerWeakReference) {
         TV_application.getInstance().component.provideMainApi()
@@ -108,6 +163,7 @@
                     @Override
                     public void onCompatNext(MessageList messageList) {
                         TV_application.getInstance().setMessageList(messageList);
+                        markMessagesCurrent(messageList);
                         if (valueConsumerWeakReference.get() != null) {
                             valueConsumerWeakReference.get().accept(messageList);
                         }
